Signing in currently requires tapping the Login button. After typing the password, pressing the keyboard's Done or Enter key does nothing on this screen. The keyboard also stays open over the progress dialog while the token request runs. Pressing Done on the password field, or Enter on a hardware keyboard, should start exactly the same login as the button. That means the same empty-field check, the same remember/forget handling and the same request. Once a valid login starts, from either path, the soft keyboard should close.

Today the only way into `getToken` is the `R.id.login` case of `onClick`. That case trims both fields into `user` and `pass` and shows the `noempty` toast when either is empty. Otherwise it writes or clears the "username", "password" and "isSave" preferences depending on the checkbox, then calls `getToken`. `initListener` registers click listeners on four views and nothing else. No editor action listener is set on either field, so the IME action key on the password field has no hook in this activity. Whatever the layout declares for that field, probably a default action, the login flow never runs from the keyboard.

This is a real gap for a screen whose whole job is to take two short strings and submit them. The natural last gesture after typing a password is the keyboard's action key. Users with the remember box checked often never touch the fields at all. Users who do type have to reach past the open keyboard for the button. Nothing closes the keyboard either, so it stays up while `mProgressDialogManager` is showing and the request is in flight.

The first decision is where the shared logic lives. I could have the editor action listener call `onClick(login)` and reuse the switch. That works, but it ties keyboard submission to a fake click on a particular view and reads oddly. The cleaner option is to move the body of the login case into a private `attemptLogin()` and call it from both the click case and the new listener. The login case then shrinks to a single call. The trimming, the emptiness check, the preference writes and the `getToken` call move into the method unchanged. Apart from the added `hideKeyboard()` call, the only structural difference is an early `return` after the toast instead of an `else` block.

Because the method now serves two paths, the comment on the `user` and `pass` fields is no longer accurate. It says they hold the values read on "the last login click". I will reword it to say the last login attempt, from the button or the keyboard. The class header comment describes the login flow too, so it gains a sentence saying login can start from the button or from the password field's Done/Enter key, and that the keyboard closes first.

For the keyboard hook, I call `password.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initListener`. That makes the action key on that field read as Done regardless of what the layout says. I also attach a `TextView.OnEditorActionListener` there. `setImeOptions` and `setInputType` are independent properties. The `R.id.hide` toggle only calls `setInputType` and `setImageResource`, so flipping password visibility does not drop the Done action. The listener is registered once and keeps working in both modes.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard sends. The second is a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, which covers hardware keyboards and some IMEs that send the raw key. A hardware Enter can arrive as both a down and an up event. So I call `attemptLogin()` only on `ACTION_DOWN` but return `true` for both. That way the up event cannot fall through to default handling, and one key press never starts two requests. For any other action the listener returns `false` so the framework behaves as before.

Closing the keyboard goes into a small `hideKeyboard()` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`; `Context` is already imported. It then calls `hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. Both the manager and the focused view can be null, for example when nothing has focus after a direct button tap on some devices, so the helper checks both and does nothing otherwise.

I call `hideKeyboard()` only after the emptiness check passes. When a field is empty, the toast appears and the keyboard stays open so the user can correct the input without reopening it. The keyboard only goes away when a request is actually about to start. That applies equally to the button path, which is a small visible change for button users: tapping Login with both fields filled now also closes the keyboard. I name that in the task so it is not a surprise.

Everything after validation stays in the same order inside `attemptLogin`. The checkbox is read, the three preference keys are written with `apply()`, and `getToken(user, pass)` is called. The comment noting that credentials are saved or cleared before the request still holds and moves with the code. `getToken` itself, the role routing and the error toast are untouched. The preference file name and keys also stay exactly as `initData` reads them, so stored data from existing installs keeps loading.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. I place them in alphabetical position around the existing `android.text.TextUtils` and `android.view.View` imports. `TextView` is already imported for `forgetPassword` and `version`, so `TextView.OnEditorActionListener` needs nothing extra. The anonymous listener class matches the style the file already uses for `HttpCallBack`.

Example one: the user types " admin " and "123456" with the remember box checked and presses Done on the password field. Under the present lines nothing in this activity reacts and no request is made. Under the new lines the listener sees `IME_ACTION_DONE` and calls `attemptLogin()`. That sets `user` to "admin" and `pass` to "123456", the check passes, the keyboard closes, "username"/"password"/"isSave" become "admin"/"123456"/true, and `getToken("admin", "123456")` runs, the same as tapping Login.

Example two: the user name is "admin" and the password field holds only three spaces when Done is pressed. Trimming makes `pass` empty, so `isNoEmpty` returns false and the `noempty` toast is shown. The preferences are not touched, `getToken` is not called, and the keyboard stays open. This is identical to what tapping Login gives today with the same input.

A test should pin down several things. Pressing Done on the password field starts the same request as the button, and a hardware Enter press produces exactly one request even though both down and up events arrive. An empty or whitespace-only field still shows the toast from either path without writing preferences. The Done action survives toggling the visibility icon in both directions. Other editor actions on the password field are not consumed. It is also worth checking that existing installs with "isSave" set still see their fields prefilled, which depends only on `initData` and is unaffected.

@@ -4,6 +4,8 @@
  * login, both trimmed fields must be non-empty; the remember checkbox then decides whether the
  * credentials are stored or cleared, and getToken is called. A successful token response stores
  * the token under "x_token" and opens the next screen based on the role and station count.
+ * Login can be started from the Login button or from the Done/Enter key on the password field;
+ * both go through the same checks and close the soft keyboard before the request is sent.
  */
 package com.jaltarex.enver.activity;
 
@@ -14,7 +16,10 @@
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -45,7 +50,7 @@
     private SharedPreferences sharedPreferences;
     /**
      * Hold either the saved credentials loaded in initData or the trimmed field values read on the
-     * last login click.
+     * last login attempt, whether it came from the Login button or the keyboard.
      */
     private String user, pass;
 
@@ -91,6 +96,26 @@
         register.setOnClickListener(this);
         forgetPassword.setOnClickListener(this);
         hide.setOnClickListener(this);
+        // The password field offers a Done action; it, or a hardware enter key, starts the same
+        // login as the button. Toggling visibility only changes the input type, so this stays.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; act once but consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -100,31 +125,7 @@
                 startActivity(new Intent(LoginActivity.this, ForgetPasswordActivity.class));
                 break;
             case R.id.login:
-                user = userName.getText().toString().trim();
-                pass = password.getText().toString().trim();
-                // The fields are trimmed first, so input made only of spaces counts as empty.
-                if (!isNoEmpty(user, pass)) {
-                    showShort(Utils.getString(R.string.noempty));
-                } else {
-                    // Checked: store both values and set isSave so initData fills them in next
-                    // time. Unchecked: overwrite them with "" and clear the flag.
-                    if (rememberPassword.isChecked()) {
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("username", user);
-                        editor.putString("password", pass);
-                        editor.putBoolean("isSave", true);
-                        editor.apply();
-                    } else {
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("username", "");
-                        editor.putString("password", "");
-                        editor.putBoolean("isSave", false);
-                        editor.apply();
-                    }
-                    // Credentials are saved or cleared before the request, whether or not login
-                    // then succeeds.
-                    getToken(user, pass);
-                }
+                attemptLogin();
                 break;
             case R.id.register:
                 startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
@@ -142,6 +143,51 @@
                     password.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shared by the Login button and the password field's keyboard action, so both validate,
+     * remember or clear the credentials and request the token in the same way.
+     */
+    private void attemptLogin() {
+        user = userName.getText().toString().trim();
+        pass = password.getText().toString().trim();
+        // The fields are trimmed first, so input made only of spaces counts as empty.
+        if (!isNoEmpty(user, pass)) {
+            // The keyboard stays open here so the user can correct the fields.
+            showShort(Utils.getString(R.string.noempty));
+            return;
+        }
+        hideKeyboard();
+        // Checked: store both values and set isSave so initData fills them in next
+        // time. Unchecked: overwrite them with "" and clear the flag.
+        if (rememberPassword.isChecked()) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString("username", user);
+            editor.putString("password", pass);
+            editor.putBoolean("isSave", true);
+            editor.apply();
+        } else {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString("username", "");
+            editor.putString("password", "");
+            editor.putBoolean("isSave", false);
+            editor.apply();
+        }
+        // Credentials are saved or cleared before the request, whether or not login
+        // then succeeds.
+        getToken(user, pass);
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view has focus; does nothing when there is none.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
